A frame's subframe sizes and units can be read by index, but nothing in the frame info helps change them. Any code that sets one entry, adds a subframe or drops one has to rebuild `m_SubFrameSizes` and `m_SubFrameSizeUnits` by hand. It also has to keep the two arrays the same length itself. That is error-prone when editing a frameset's layout.

The frame info should let callers:
- set, insert and remove a subframe's size together with its unit, by index;
- ask how many size entries there are.

The two arrays should stay parallel throughout. The existing getters must behave exactly as today.

The subframe layout of a split frame lives in two plain public arrays, `m_SubFrameSizes` and `m_SubFrameSizeUnits`. The field comment says they are indexed in parallel. `getSize` and `getSizeUnit` read them defensively: each returns 0 when its array is null or the index is at or past the end. That covers reading. Writing has no support at all. The page loader probably assigns whole arrays straight into these fields after parsing a frameset tag, and it is the only producer.

For anything that edits a layout, the workflow is clumsy. Such code might change the third row of a frameset from a fixed size to a percentage, or split one subframe into two. It has to allocate new arrays and copy the old entries. It then writes the new value and has to remember to do the same to the other array. Nothing in the class enforces the "indexed in parallel" promise. The getters quietly hide a mismatch by returning 0 for the shorter array, so a mistake would go unnoticed rather than fail.

I want a small set of operations on the frame info itself. The first counts the entries. The second sets the size and unit at an index. The third inserts a size and unit at an index, shifting later entries up. The fourth removes the entry at an index, shifting later ones down. Each mutator writes both arrays together, so after any of them the arrays have the same length. The existing getters stay exactly as they are, so the page loader's reads keep working and return what they return today.

The count is the length of the longer of the two arrays, or 0 when both are null. I take the longer one because the arrays can currently be assigned independently. An index that has a size but no unit still names a real subframe, and the getter reports 0 for the missing half. Measuring by the longer array means that padding the shorter one changes no value a getter returns.

Setting an entry grows both arrays to at least `index + 1`. New slots are filled with 0, which is what the getters already report for out-of-range indices, so nothing observable changes for untouched entries. The example I keep in mind is sizes {30, 70} with units null. Calling the setter with index 3, size 50 and unit 1 gives sizes {30, 70, 0, 50} and units {0, 0, 0, 1}. Before, `getSize(3)` returned 0 and `getSizeUnit(0)` returned 0. Afterwards `getSize(3)` returns 50, and `getSizeUnit(0)` is still 0, because the padding is zero. A negative index is simply ignored. I do not want to start throwing from a class whose getters treat bad positions quietly. If a caller's array happens to already have the right length, I write into it in place rather than copying. That matches how the fields are used as plain shared data.

Insertion accepts any index from 0 up to and including the count, so appending is insertion at the count. Anything outside that range is ignored. Take sizes {30, 70} and units {1, 1}, and insert size 20 with unit 0 at index 1. The result is sizes {30, 20, 70} and units {1, 0, 1}, so `getSize(2)` moves from 0 to 70. Removal accepts indices from 0 to count minus one. With sizes {30, 20, 70} and units {1, 0, 1}, removing index 0 leaves {20, 70} and {0, 1}. When the last entry is removed the arrays become empty rather than null. The getters already return 0 for an empty array, so callers cannot tell the difference through them.

Insertion and removal always build fresh arrays, which is unavoidable since the length changes. They first pad the shorter array to the common count, so a mismatched pair comes out parallel. That is the only side effect beyond the requested entry, and it is exactly the invariant the field comment already claims.

I considered keeping these arrays in sync with `m_SubFramesInfo`, the list of child frame infos, so that inserting a size also inserts a child. That would couple this data holder to the editor's frame-tree operations and to the `RTList` API. I do not want to lean on that API for this. The loader also fills the arrays before it builds the children, so automatic syncing would fight the existing loading order. Keeping the new operations about the size arrays alone matches what the getters already do.

I also considered named constants for the size units, since `m_SizeUnit` defaults to a bare 2 and the page writer compares against 0. That is a separate concern, though. The meaning of each code is settled elsewhere, and inventing names here risks contradicting it. The unit is passed through as an int, just as the getter returns it.

Three small private static helpers keep the mutators short and free of duplicated copying. One resizes an array with zero padding, returning the array itself when its length already matches. One inserts a value at a position. One removes the value at a position. All three use `System.arraycopy`, and the resizing helper also uses `Math.min`, so no import is needed. `copyFrom` is deliberately left alone: its comment says the subframe size arrays are not copied, and that remains true. The field comment on `m_SubFrameSizeUnits` gets a sentence noting that the new operations keep the arrays the same length, so the documentation matches the behaviour.

A test should cover the following:
- Setting past the end pads both arrays with zeros and leaves earlier getter results unchanged.
- Setting on a pair where one array is null produces two arrays of equal length.
- Insertion at 0, in the middle and at the count shifts entries correctly in both arrays.
- Insertion at count plus one, or at a negative index, changes nothing.
- Removal of the only entry leaves a count of 0, with getters still returning 0.
- `getSize` and `getSizeUnit` at a position past the end still return 0 after every operation.

@@ -65,9 +65,23 @@
 	public int[] m_SubFrameSizes = null;
 	/**
 	 * When set, this is indexed in parallel with m_SubFrameSizes; each getter returns 0 for a null
-	 * array or an index past the end.
+	 * array or an index past the end. setSize, insertSize and removeSize keep both arrays the
+	 * same length.
 	 */
 	public int[] m_SubFrameSizeUnits = null;
+
+	/** Returns the number of subframe size entries, which is the length of the
+		longer of m_SubFrameSizes and m_SubFrameSizeUnits.
+		@return the number of entries, 0 if neither array is set
+	*/
+	public int getSubFrameSizeCount() {
+		int count = 0;
+		if (m_SubFrameSizes != null)
+			count = m_SubFrameSizes.length;
+		if (m_SubFrameSizeUnits != null && m_SubFrameSizeUnits.length > count)
+			count = m_SubFrameSizeUnits.length;
+		return count;
+	}
 
 	/** Returns the sizes of subframes that this frame is split into.
 		@param the index specifying what frame it is
@@ -83,6 +97,26 @@
 			return m_SubFrameSizes[index];
 	}
 
+	/** Sets the size and size unit of a subframe that this frame is split into.
+		Both arrays are grown as needed to the same length; new entries are 0.
+		A negative index is ignored.
+		@param index the index specifying what frame it is
+		@param size the size of the frame
+		@param unit the size unit of the frame
+	*/
+	public void setSize(int index, int size, int unit) {
+		if (index < 0)
+			return;
+
+		int count = getSubFrameSizeCount();
+		if (count <= index)
+			count = index + 1;
+		m_SubFrameSizes = resizeArray(m_SubFrameSizes, count);
+		m_SubFrameSizeUnits = resizeArray(m_SubFrameSizeUnits, count);
+		m_SubFrameSizes[index] = size;
+		m_SubFrameSizeUnits[index] = unit;
+	}
+
 	/** Returns the size units of subframes that this frame is split into.
 		@param the index specifying what frame it is
 		@return the size unit of the frame
@@ -95,6 +129,34 @@
 			return 0;
 		else
 			return m_SubFrameSizeUnits[index];
+	}
+
+	/** Inserts a subframe size and size unit at the given index; entries at and
+		after it move up by one. An index outside 0 to getSubFrameSizeCount() is ignored.
+		@param index the index specifying what frame it is
+		@param size the size of the frame
+		@param unit the size unit of the frame
+	*/
+	public void insertSize(int index, int size, int unit) {
+		int count = getSubFrameSizeCount();
+		if (index < 0 || index > count)
+			return;
+
+		m_SubFrameSizes = insertEntry(resizeArray(m_SubFrameSizes, count), index, size);
+		m_SubFrameSizeUnits = insertEntry(resizeArray(m_SubFrameSizeUnits, count), index, unit);
+	}
+
+	/** Removes the subframe size and size unit at the given index; later entries
+		move down by one. An index outside the existing entries is ignored.
+		@param index the index specifying what frame it is
+	*/
+	public void removeSize(int index) {
+		int count = getSubFrameSizeCount();
+		if (index < 0 || index >= count)
+			return;
+
+		m_SubFrameSizes = removeEntry(resizeArray(m_SubFrameSizes, count), index);
+		m_SubFrameSizeUnits = removeEntry(resizeArray(m_SubFrameSizeUnits, count), index);
 	}
 
 	/** This method copies properties of an another subframe. This is used for modifying properties of a frame.
@@ -118,4 +180,33 @@
 		m_CustomAttributes = info.m_CustomAttributes;
 		m_FrameBorder = info.m_FrameBorder;
 	}
+
+	/** Returns an array of the given length holding the leading entries of array,
+		with any new entries set to 0. The array itself is returned if it already
+		has that length.
+	*/
+	private static int[] resizeArray(int[] array, int length) {
+		if (array != null && array.length == length)
+			return array;
+
+		int[] result = new int[length];
+		if (array != null)
+			System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
+		return result;
+	}
+
+	private static int[] insertEntry(int[] array, int index, int value) {
+		int[] result = new int[array.length + 1];
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(array, index, result, index + 1, array.length - index);
+		return result;
+	}
+
+	private static int[] removeEntry(int[] array, int index) {
+		int[] result = new int[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
